The filter list has one ready-made item for the empty screen and a separate one for the gap, and that gap is always a single spacing high. A screen that wants room below the empty screen has to add a second list item, and a wider gap takes several.

Let callers get one list item that shows the empty screen followed by as many standard spacings as they ask for. Zero spacings should look just like today's header item, and a negative number should be rejected immediately with a clear error. The two existing items must keep composing exactly what they do now.

The class offers two shapes of item, and the integer variant is the only thing that tells them apart. headerItem is built with 0 and composes ComposeScreensKt.PreviewEmptyScreen and nothing else. actionsItem is built with 1, lands in the default branch and makes exactly one d_2.b call with a modifier sized by Dimens.itemSpacing. Nothing composes both, and nothing lets a caller say how much spacing it wants, because the constructor takes only the variant.

The cause is that the spacing code lives inside the default branch. The theme read, the null check on typography and the d_2.b call are all written there, so variant 0 has no way to reach them. A caller who wants the empty screen with a gap under it has to register two items, and one who wants a double gap has to register the spacing item twice. The pieces then count as separate entries in the list, although they belong together visually.

I want the number of spacings to be a property of the item, held beside the variant. Variant 0 then means the empty screen followed by that many spacings, and any other variant means just the spacings. The two existing instances fit this model directly: headerItem carries zero and actionsItem carries one. The public one-argument constructor fills in those counts itself, so new FilterItem(0) and new FilterItem(1) keep their meaning, and the documented rule that any value other than 0 behaves like 1 still holds.

The obvious alternative is a third variant number for the empty screen plus a gap. I reject it because the comment on variant promises that every non-zero value behaves like 1, so giving 2 its own meaning would break that promise for anyone passing it. It would also fix the gap at one size again. Another option is multiplying Dimens.itemSpacing by the count and making a single d_2.b call. That needs arithmetic on a value whose type these lines do not spell out, while repeating the existing call needs no such assumption.

So the spacing code moves into one private method, composeSpacing, which both branches call. It returns at once when the count is zero. That early return matters: without it headerItem would start doing the T(296727863) call and the theme lookup it does not do today. For a positive count it reads the theme once, checks typography once, and then makes the d_2.b call that many times. I keep the lookup as it stands, including the read of SofiaDSCornerShapes.largeCornerShape cast to SofiaDSTypography, since questioning that pairing is a separate matter.

Take actionsItem with flags 6. Today 6 & 0x11 is 0, so it goes on to compose: one theme read, one d_2.b call, then A_2.a. Under the new code the same flags reach composeSpacing with a count of one, and the same sequence happens in the same order. headerItem with flags 6 calls PreviewEmptyScreen(composer, 0) today; afterwards it makes that call, finds a count of zero and composes nothing more. ComposableSingletons takes both of these constants, so this equality is what I care about most.

Now take headerWithSpacing(2) with flags 17. 17 & 0x11 is 17, not 16, so it composes: the empty screen first, then one theme read and two d_2.b calls. With flags 16 and x() returning true, it calls N() and composes neither the screen nor the spacings, because the new call sits in the same else block as PreviewEmptyScreen. The nearest thing available today is headerItem, which with flags 17 gives the screen alone, and the gaps have to come from further items.

A negative count has no sensible meaning, and a loop would silently treat it as zero. I reject it in the private constructor with an IllegalArgumentException that includes the value, so headerWithSpacing(-1) fails where the mistake is made and not later during composition. Zero is allowed and gives the same output as headerItem, which spares callers who compute the count a special case. The count is final, so each instance makes the same number of calls on every pass that is not skipped, and the composer never sees it change under a given item.

Three comments need care. The one beside getClass() says a null typography throws before anything is composed, which stops being true once variant 0 composes its screen first, so it should speak of spacings only. The description at the top and the note on the two constants should mention the spacing counts as well. One thing still has to be checked on a real screen: several children emitted by one list item probably stack vertically, as a lazy column does, and the feature relies on that to put the gaps below the screen.

Tests should pin the existing behaviour before the new. headerItem should still compose the empty screen with no d_2.b call and no theme read, and actionsItem should still make exactly one such call. For the new items, counts of 0, 1 and 3 should give the screen followed by that many spacings, in that order, and -1 should throw at construction. A skip case with flags 16 and x() true should confirm that nothing is composed and that A_2.a still comes back.

@@ -3,6 +3,9 @@
  * composes ComposeScreensKt.PreviewEmptyScreen, and every other variant composes d_2.b with a
  * modifier sized by Dimens.itemSpacing. Each call takes the item receiver, a composer and a flags
  * integer, passes the receiver to k_2.f, and returns A_2.a.
+ *
+ * headerWithSpacing builds further variant 0 items, which compose a chosen number of those d_2.b
+ * spacings after the empty screen.
  */
 package app.filter.ui;
 
@@ -29,7 +32,7 @@
 public final class FilterItem implements o_2 {
     /**
      * Variant 0 selects the PreviewEmptyScreen branch; actionsItem's 1 falls to the default
-     * branch.
+     * branch. headerItem carries no spacing and actionsItem carries one.
      */
     public static final app.filter.ui.FilterItem headerItem = new FilterItem(0);
     public static final app.filter.ui.FilterItem actionsItem = new FilterItem(1);
@@ -37,9 +40,29 @@
      * Any value other than 0 behaves exactly like 1.
      */
     public final int variant;
+    /**
+     * How many spacings follow the variant's own content. Never negative.
+     */
+    private final int spacingCount;
 
     public FilterItem(int variant) {
+        this(variant, variant == 0 ? 0 : 1);
+    }
+
+    private FilterItem(int variant, int spacingCount) {
+        if (spacingCount < 0) {
+            throw new IllegalArgumentException("spacingCount must not be negative: " + spacingCount);
+        }
         this.variant = variant;
+        this.spacingCount = spacingCount;
+    }
+
+    /**
+     * Builds one item that composes the empty screen and then spacingCount spacings. Zero composes
+     * the same as headerItem; a negative count throws IllegalArgumentException.
+     */
+    public static FilterItem headerWithSpacing(int spacingCount) {
+        return new FilterItem(0, spacingCount);
     }
 
     @Override
@@ -58,6 +81,7 @@
                         impl.N();
                     } else {
                         ComposeScreensKt.PreviewEmptyScreen(composer, 0);
+                        composeSpacing(composer);
                     }
                     return A_2.a;
                 }
@@ -71,22 +95,31 @@
                     if ((flags & 0x11) == 16 && (impl = (p_2) composer).x()) {
                         impl.N();
                     } else {
-                        a1.p_2 modifierCompanion = a1.p_2.A;
-                        p_2 impl2 = (p_2) composer;
-                        impl2.T(296727863);
-                        // The value for largeCornerShape is read between T(296727863) and p(false)
-                        // and cast to SofiaDSTypography.
-                        SofiaDSTypography typography = (SofiaDSTypography) impl2.k(SofiaDSCornerShapes.largeCornerShape);
-                        impl2.p(false);
-                        // getClass() makes a null typography throw NullPointerException before
-                        // anything is composed.
-                        typography.getClass();
-                        // The modifier comes from applying Dimens.itemSpacing to a1.p_2.A through
-                        // androidx.compose.foundation.layout.d_2.e.
-                        d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, Dimens.itemSpacing));
+                        composeSpacing(composer);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    private void composeSpacing(l_2 composer) {
+        // Without spacings the theme is not read either.
+        if (spacingCount == 0) {
+            return;
+        }
+        p_2 impl = (p_2) composer;
+        impl.T(296727863);
+        // The value for largeCornerShape is read between T(296727863) and p(false) and cast to
+        // SofiaDSTypography.
+        SofiaDSTypography typography = (SofiaDSTypography) impl.k(SofiaDSCornerShapes.largeCornerShape);
+        impl.p(false);
+        // getClass() makes a null typography throw NullPointerException before any spacing is
+        // composed.
+        typography.getClass();
+        // Each modifier comes from applying Dimens.itemSpacing to a1.p_2.A through
+        // androidx.compose.foundation.layout.d_2.e.
+        for (int i = 0; i < spacingCount; i++) {
+            d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, Dimens.itemSpacing));
+        }
+    }
 }
